Uploading a file through the shared repository gives the caller no sign of progress. The put request already receives byte counts from the OSS client, but they end in an empty handler. The caller only hears about success or an error once the whole upload is done. For larger photos or voice recordings, the screens cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally receive the bytes sent and the total size while the file goes to OSS. Every existing two-argument upload call must keep working exactly as it does now.

Today uploadFile takes a path and an ApiCallback<UploadFileResult>. It first requests a CDN signature, and only on success it calls uploadToOss. That method builds a PutObjectRequest and registers a progress callback through setProgressCallback. The lambda forwards request, currentSize and totalSize to the private static onUploadProgress, whose body is empty. The progress data already arrives, so the gap is only that nothing passes it on. The caller's callback hears about the upload once, after waitUntilFinished returns, through onSuccess or onError.

The smallest change that follows this existing path is to give the upload an optional progress receiver. I will add a small public interface, UploadProgressListener, with a single method that takes currentSize and totalSize. The existing two-argument uploadFile will delegate to a new three-argument overload with a null listener. The body that exists today will move into the new overload. The listener is then threaded through the inner sign callback into uploadToOss. From there the setProgressCallback lambda hands it to onUploadProgress instead of the PutObjectRequest, which the handler never used.

The code suggests another route: widen ApiCallback, or report progress through CallbackHelper. ApiCallback is shared by every request in the program, such as app config, banners and the log token. A progress method there would touch far more than uploads. A separate listener keeps the change inside this repository. It also lets callers opt in. Callers in several view models pass anonymous ApiCallback objects to uploadFile with two arguments. Some are raw Java ApiCallback instances, others are Kotlin objects typed as ApiCallback<UploadFileResult>. With both overloads present, a two-argument call still resolves to the original signature, so none of them needs to change or behaves differently.

Two edge cases need handling in onUploadProgress. First, a null listener must report nothing, since that is what the old entry point passes. Second, the OSS client probably reports totalSize as zero or unknown in some cases, for example before the length is known. A listener computing a percentage would then divide by zero. I will skip ticks whose totalSize is not positive. The listener then only ever sees a usable denominator. The success and error reporting after waitUntilFinished stays the same. getResult is still read from the task, the URL is built from getCustomUrl and the path, and ClientException and ServiceException still go to callback.onError.

Threading needs a clear note. The progress lambda runs on whatever thread the OSS client uses for its transfer, probably a background worker. That is not necessarily the thread that delivered the sign callback, where onSuccess later runs. I will say in the interface's comment that it may be called on a background thread. Callers updating LiveData or views then know to post rather than set. I will also note that the listener is never called if the sign request fails, because uploadToOss is never reached in that case.

Take an example file "/x/img.jpg" of 300000 bytes. Say the OSS client reports a tick with currentSize 65536 and totalSize 300000. Today that tick reaches onUploadProgress and is dropped, and the caller only hears onSuccess with "https://" plus the custom URL, "/", and a path like "a/<uuid>.jpg". With a listener passed, the same tick becomes onProgress(65536, 300000), and the final onSuccess carries the identical URL. A tick with totalSize 0 produces nothing today and still produces nothing, because it is skipped.

Apart from the new overload and interface, the changes are confined to four spots. The inner sign callback's onSuccess passes the listener along, and uploadToOss gains a parameter for it. onUploadProgress changes from taking the request to taking the listener, and the setProgressCallback lambda passes it through. onUploadProgress and uploadToOss are private, so their signatures can change freely. The existing comment about the sign request's outcomes stays accurate, since progress only starts once the put is running.

A test should check that the two-argument uploadFile never touches a listener and still reports the same URL. It should check that the three-argument form forwards each positive-total tick unchanged, and that a tick with totalSize 0 is not forwarded. It should also check that a failed sign request produces onError on the callback and no progress calls at all.

@@ -102,7 +102,23 @@
 
     }
 
+    /**
+     * Receives the bytes sent so far and the total size of a running upload. It may be called on a
+     * background thread, and it is not called at all when the sign request fails.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void uploadFile(String filePath, ApiCallback<UploadFileResult> callback) {
+        uploadFile(filePath, null, callback);
+    }
+
+    /**
+     * Same as uploadFile(filePath, callback), but also reports progress to the listener while the
+     * file is stored in OSS. A null listener reports nothing.
+     */
+    public void uploadFile(String filePath, UploadProgressListener progressListener, ApiCallback<UploadFileResult> callback) {
         // A one-element array gives the anonymous callback and uploadToOss a single result object
         // they can both fill in.
         final UploadFileResult[] uploadResult = {new UploadFileResult()};
@@ -116,7 +132,7 @@
             @Override
             public void onSuccess(CdnSignBean param) {
 
-                uploadToOss(param, filePath, uploadResult, callback);
+                uploadToOss(param, filePath, uploadResult, progressListener, callback);
 
             }
 
@@ -138,10 +154,19 @@
 
     }
 
-    private static void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-    }
-
-    private void uploadToOss(CdnSignBean sign, String filePath, UploadFileResult[] uploadResult, ApiCallback<UploadFileResult> callback) {
+    private static void onUploadProgress(UploadProgressListener progressListener, long currentSize, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        // A total that is not yet known arrives as zero or less; such ticks are skipped so a
+        // listener can safely divide by totalSize.
+        if (totalSize <= 0) {
+            return;
+        }
+        progressListener.onProgress(currentSize, totalSize);
+    }
+
+    private void uploadToOss(CdnSignBean sign, String filePath, UploadFileResult[] uploadResult, UploadProgressListener progressListener, ApiCallback<UploadFileResult> callback) {
 
         // The client, bucket, dir and customUrl all come from the same signature response, so they
         // belong together.
@@ -157,7 +182,8 @@
         // The bucket comes from the signature, path is the object key, and filePath is the local
         // file that gets read.
         PutObjectRequest put = new PutObjectRequest(sign.getBucket(), path, filePath);
-        put.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(request, currentSize, totalSize));
+        // Progress goes to the listener given to uploadFile, if there is one.
+        put.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(progressListener, currentSize, totalSize));
         // The completion callback only delegates to its private handlers. The actual outcome is
         // read afterwards from the returned task.
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
